Several repository checks in the sport tests pass even when the query they cover is broken. The distance and name sort checks both expect the three seeded trails in the order an unsorted query would probably return. The check that combines a type with a feature category expects the one trail that either condition finds alone, and the only keyword check expects an empty list. Each of these checks should fail when its sort, category, type or keyword is ignored or never matches. Everything asserted today must still be asserted.

The distance and name checks compare whole lists, so they look strict about order. The trouble is the data. From `nearDakeng` the nearest-first order is 501, 502, 503, which is simply ascending id order. The three titles in natural String order also belong to 501, 502 and 503. The type-only query in the filter test already expects 501 before 503 without naming any `sortType`, so ascending ids are probably what a query returns when no sort applies.

As an example, suppose `getSportTrail` dropped its `sortType`. With `SportSortType.DISTANCE` and `nearDakeng` it would return 501, 502, 503, and the present assertion would pass. With `SportSortType.NAME` it would return the titles in the same id order, and that assertion would pass too. The two checks that exist to prove sorting cannot tell a sorted result from an unsorted one.

For distance I need a start point whose nearest-first order differs from the ids. A point beside 502 does that: it is about 7.5 km from 501 and about 21.6 km from 503, so the right answer is 502, 501, 503. An unsorted result of 501, 502, 503 now fails. A point near 503 would also break the match, but 501 and 502 are both roughly 21 km from there, and I don't want the expected order to rest on a few hundred metres. I place the point slightly off 502 and not exactly on it, so the check doesn't depend on how a zero distance is computed.

The radius deserves the same treatment. At 5000 from `nearDakeng` only 501 remains, and I keep that check. From the new point, 5000 should leave 502 alone, which shows that the radius is measured from the given location. A radius of 10000 should bring 501 back behind 502, giving 502, 501, so the order is pinned when the radius applies as well. This assumes the radius is in metres, which fits the existing check: 5000 keeps a trail 0.07 km away and drops one at 7.5 km.

For the name sort, no choice of parameters helps, because the seeded titles themselves follow the ids. I could retitle a seeded trail, but those trails mirror the server's data and other tests probably look for their titles. A fourth trail that only the name test adds is safer. It gets id 504 and the title 三號步道, whose first character sorts before 大, 東 and 鳶. The sorted result therefore starts with 504, while an id-ordered result ends with it. The expected list is still built with `sorted()`, so the name order isn't written out by hand.

Adding that trail inside the current combined test would work only if it came after the distance assertions, and a distance failure would hide the name result. I give the name sort its own test and shorten the name of the distance test to match what it still covers. The extra trail doesn't reach other tests, because the trail rows are wiped and refilled before every test. The file's opening comment says each test sees the same three trails, which would become slightly wrong, so it should say that each test starts from them.

The filter test has a similar blind spot. `SportType.Cycling` together with `SportFeature.CITY` expects 502, but 502 is the only cycling trail and probably the only one in the city category. If the query ignored `categories`, it would return 502, and if it ignored `type`, it would again return 502. The check passes in both cases.

Level 213 separates the two conditions, because only 501 carries it. `SportType.Mountaineering` alone gives 501 and 503, so pairing it with 213 must narrow the list to 501, and a query that ignores `categories` still returns 503 and fails. `SportType.Cycling` with 213 must give an empty list, and a query that ignores `type` returns 501 and fails. I keep the existing city check, since it is the one that exercises the feature enum.

The keyword check has the opposite weakness. It expects an empty list for 步道 with `SportType.Cycling`, and a keyword that never matched anything would satisfy it. Querying 步道 alone should return 501 and 503, whose titles contain the word. Once that holds, the empty result can only come from combining the keyword with the type.

None of this touches the repository, and every existing expectation stays. The new expectations follow from the seeded rows and the behaviour the comments already describe, but the tests still have to be run against the real queries. If one of them fails, I would treat that as a finding about the query and not relax the expected list.

@@ -3,10 +3,12 @@
  * SQLite database. It covers the sport tab's recommended row, the trail list with its sort and
  * filter screens, the trail detail with its favorite, manual, imagery and video rows, and the
  * SportRepository queries called directly. Before every test the server is started and seed wipes
- * and refills the trail, category, zipcode and link rows, so each test sees the same three trails
- * 501-503; after every test the server is stopped. UI steps build each next screen from the intent
- * the previous one started. Repository checks compare ids in order, so row order is part of what
- * they assert.
+ * and refills the trail, category, zipcode and link rows, so each test starts from the same three
+ * trails 501-503; after every test the server is stopped. UI steps build each next screen from the
+ * intent the previous one started. Repository checks compare ids in order, so row order is part of
+ * what they assert. The ids 501-503 happen to follow both the name order and the distance from
+ * 501, so each sort is also checked with a start point or an added trail for which the sorted
+ * order differs from the id order.
  */
 package com.melvitix.taichung
 
@@ -214,6 +216,11 @@
         assertEquals(listOf(501, 503), repo.getSportTrail(param { type = SportType.Mountaineering }).map { it.id })
         // Combined with the Cycling type, the CITY feature category leaves only 502.
         assertEquals(listOf(502), repo.getSportTrail(param { type = SportType.Cycling; categories = listOf(SportFeature.CITY.categoryId) }).map { it.id })
+        // 502 is the only cycling trail anyway, so the check above cannot show that both conditions
+        // count. Level 213 (困難) is carried by 501 alone: it must narrow the two mountaineering
+        // trails to 501, and it must leave nothing of the cycling ones.
+        assertEquals(listOf(501), repo.getSportTrail(param { type = SportType.Mountaineering; categories = listOf(213) }).map { it.id })
+        assertEquals(listOf<Int>(), repo.getSportTrail(param { type = SportType.Cycling; categories = listOf(213) }).map { it.id })
         // A 0-5 range keeps the 1.6 km and 4.5 km trails and drops the 12 km one.
         assertEquals(listOf(501, 503), repo.getSportTrail(param { lengthRange = listOf(Range(0, 5)) }).map { it.id })
         // Zipcode 422 is linked only to 502.
@@ -227,22 +234,40 @@
         // 501's 420 kcal falls in 400-600 and 503's 980 kcal falls in 600-1000, but 502's 360 kcal
         // is in none of the ranges, so a trail needs to match just one range.
         assertEquals(listOf(501, 503), repo.getSportTrail(param { consumptionRanges = listOf(Range(0, 300), Range(400, 600), Range(600, 1000)) }).map { it.id })
+        // The keyword alone finds the two titles that contain it, so the empty result below comes
+        // from the type and not from a keyword that never matches.
+        assertEquals(listOf(501, 503), repo.getSportTrail(param { keyword = "步道" }).map { it.id })
         // Both titles containing 步道 (501 and 503) are mountaineering trails, and cycling 502 lacks
         // the word, so keyword and type combine with AND and leave nothing.
         assertEquals(listOf<Int>(), repo.getSportTrail(param { keyword = "步道"; type = SportType.Cycling }).map { it.id })
     }
 
     @Test
-    fun trailsSortByDistanceWithinRadiusAndByName() {
+    fun trailsSortByDistanceWithinRadius() {
         // This point is about 0.07 km from 501, about 7.5 km from 502 and about 21 km from 503.
         val nearDakeng = Location("").apply { latitude = 24.1810; longitude = 120.7540 }
         // With no radius, all three trails come back nearest first.
         assertEquals(listOf(501, 502, 503), repo.getSportTrail(param { sortType = SportSortType.DISTANCE; location = nearDakeng }).map { it.id })
         // With a radius of 5000 only 501, the trail beside the point, remains.
         assertEquals(listOf(501), repo.getSportTrail(param { sortType = SportSortType.DISTANCE; location = nearDakeng; distanceRadius = 5000 }).map { it.id })
+        // From nearDakeng the nearest-first order is also the id order. This point is beside 502,
+        // about 7.5 km from 501 and about 21.6 km from 503, so here the two orders differ.
+        val nearDongfeng = Location("").apply { latitude = 24.2475; longitude = 120.7455 }
+        assertEquals(listOf(502, 501, 503), repo.getSportTrail(param { sortType = SportSortType.DISTANCE; location = nearDongfeng }).map { it.id })
+        // The radius is measured from the given point: 5000 keeps 502 alone, and 10000 lets 501 in
+        // again, still behind 502.
+        assertEquals(listOf(502), repo.getSportTrail(param { sortType = SportSortType.DISTANCE; location = nearDongfeng; distanceRadius = 5000 }).map { it.id })
+        assertEquals(listOf(502, 501), repo.getSportTrail(param { sortType = SportSortType.DISTANCE; location = nearDongfeng; distanceRadius = 10000 }).map { it.id })
+    }
+
+    @Test
+    fun trailsSortByName() {
+        // The seeded titles sort in id order, so a fourth trail gets the highest id and the title
+        // that sorts first; a result left in id order would have it last.
+        trail(getDataBase(), 504, "三號步道", 2.0, 0.5, 1.0, 150.0, 24.1700, 120.7300, listOf(203, 211, 222), listOf(406))
         // The expected order is Kotlin's natural String sort of the titles, so the test does not
         // hardcode the name order.
-        assertEquals(listOf("大坑登山步道5號", "東豐自行車綠廊", "鳶嘴稍來步道").sorted(),
+        assertEquals(listOf("大坑登山步道5號", "東豐自行車綠廊", "鳶嘴稍來步道", "三號步道").sorted(),
             repo.getSportTrail(param { sortType = SportSortType.NAME }).map { it.title })
     }
 
